While a player stays near barter ruins, the server reruns the advancement grant command for them every two seconds. It also rescans roughly nine thousand blocks around them each time, even though the advancement was already awarded. Each player should be granted it once per session and then left out of further scans. Leaving and rejoining should make them eligible again.

The end-of-tick handler throttles work with `barterRuinsScanTimer`, so every 40 ticks it walks all online players. For each one it calls `isNearBarterRuins` on the player's own level. That method checks a 25×15×25 box, 9,375 positions, fetching block states several times per position. When the player matches, it issues `advancement grant <name> only netherless:barter_ruins` through a suppressed command source. The comment above the grant admits the flaw: the grant is issued again on every scan for as long as the player stays in range. Nothing records that a player has already been handled. A player who lingers near a ruin for a minute triggers 30 scans and 30 grant commands, and only the first does anything.

The cleanest fix would be to ask the player's advancement progress whether the advancement is already done. That means looking the advancement up by its identifier through server APIs this file does not touch yet, and those names shift between game versions. Instead I keep a session-scoped `Set<UUID>` of players already granted. The tick loop skips any player in the set with a `continue` before the block scan, and adds the player's UUID right after issuing the grant. This saves both the repeated command and the repeated 9,375-position scan. It needs only `java.util` imports and calls the file already makes, such as `handler.player` in the join handler.

The set has to be forgotten at the right moments. I register `ServerPlayConnectionEvents.DISCONNECT` to remove the leaving player's UUID, and `ServerLifecycleEvents.SERVER_STOPPED` to clear the set. The second matters because the field is static, and in single player one game process hosts several worlds in turn. Both events and the tick handler run on the server thread, so a plain `HashSet` is enough.

There are edge cases. A player who already earned the advancement in an earlier session still gets one redundant grant after rejoining, which is harmless. If an operator revokes the advancement, the player cannot re-earn it until they reconnect. I accept that because the set is per session. If the grant command fails, for example because the advancement's data is missing, the player is still marked and not retried. That is no worse than today's silent suppressed output. The comment above the grant becomes false and needs rewording to say the grant is issued once per session. The loot and portal code stays as it is.

Take a player standing inside a ruin for 60 seconds. Today that is 30 scans of 9,375 positions and 30 grant commands. With the change it is one scan, one grant, and 29 loop passes that skip the player at once. If they disconnect and rejoin, the next scan in range grants again, once. A test should pin down three things: a single grant across several scan intervals, a re-grant after a disconnect and rejoin, and that a player who is never near a ruin is still scanned on every interval.

@@ -26,12 +26,20 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Netherless implements ModInitializer {
 
     public static final String MOD_ID = "netherless";
 
     // Counter to limit how often we check for barter ruins
     private static int barterRuinsScanTimer = 0;
+
+    // Players already granted the barter ruins advancement this session, by UUID, so the grant
+    // is not reissued (and the area not rescanned) on every scan while they stay in range
+    private static final Set<UUID> barterRuinsGranted = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -122,6 +130,13 @@
         // ----------------------------------------------------------
         // 4. BARTER RUINS DETECTION → GRANT ADVANCEMENT
         // ----------------------------------------------------------
+        // Forget a player's grant when they leave, and everyone's when the server stops, so the
+        // advancement can be granted again in a later session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                barterRuinsGranted.remove(handler.player.getUUID())
+        );
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> barterRuinsGranted.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The counter rises every tick and resets on reaching 40, so scans run on ticks 40, 80
             // and so on, every two seconds at 20 ticks per second.
@@ -133,16 +148,21 @@
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 
+                // Players granted earlier in this session are skipped, which also spares them the
+                // block scan.
+                if (barterRuinsGranted.contains(player.getUUID())) continue;
+
                 // The player's own level is scanned, so the check runs in whichever dimension they
                 // are in.
                 if (isNearBarterRuins(player.level(), player.blockPosition())) {
 
-                    // The grant is issued again on every scan for as long as the player stays in
-                    // range.
+                    // The grant is issued once per session; later scans skip the player until they
+                    // rejoin.
                     server.getCommands().performPrefixedCommand(
                             server.createCommandSourceStack().withSuppressedOutput(),
                             "advancement grant " + player.getScoreboardName() + " only netherless:barter_ruins"
                     );
+                    barterRuinsGranted.add(player.getUUID());
                 }
             }
         });
